Coordinates can be printed in this app but never read back. Every latitude and longitude is shown as degrees and decimal minutes with a hemisphere letter, for example 33°30,000'S / 002°15,000'E. No code turns such text, or a hand-typed variant of it, into signed degrees. Entering or pasting a waypoint position therefore has nothing to rely on. Accept exactly what the formatting produces, plus the usual relaxed forms: a dot instead of the comma, plain decimal degrees, a sign instead of a letter. Reject out-of-range or contradictory input clearly rather than guessing.

The coordinate text in this class only goes one way. formatDms folds any angle into 0..360, mirrors values above 180 into the S or W hemisphere and prints degrees, minutes and thousandths of a minute. The public wrappers build on it: formatLatitude, formatLongitude, formatLatLon and formatPoint. Waypoint rows, the chart properties dialog and the location tracker all display positions in this form. Nothing performs the reverse step. Any screen that lets the user type or paste a position would have to build its own parser, and it would easily disagree with the printer about the comma, the zero padding or the hemisphere letters.

The parser belongs next to the printer, so the two share one idea of the format. The printed shape is fixed by the pattern in formatDms: two or three degree digits, a degree sign, two minute digits, a comma, three digits of thousandths, an apostrophe and one hemisphere letter. Latitude gives "33°30,000'S", and longitude pads the degrees to give "002°15,000'E". The parser must accept these exactly. It should also accept what a person would reasonably type: "33.5S", "-33.5", "33°30.5'S", or a missing minute mark.

I will describe the accepted shapes with one regular expression, using java.util.regex.Pattern and Matcher from the standard library, so two imports are needed. The expression has four groups. The first is an optional sign. The second is one to three degree digits with an optional fraction after a dot or comma. The third, optional and only after a degree sign, is one or two minute digits with an optional fraction. The fourth is an optional hemisphere letter in either case. Whitespace is allowed between the parts. I use matches() rather than find(), so trailing garbage makes the whole input fail. Writing a character scanner by hand was the other option. It would take more lines, and the accepted grammar would be harder to see than in one commented pattern.

The regular expression does not cover everything, so the parser applies further rules in code. Minutes of 60 or more are rejected. A fractional degree value together with minutes, as in "33,5°30'", is ambiguous and is rejected. A sign together with a hemisphere letter is rejected as contradictory, so "-33°30'S" cannot silently mean either hemisphere. The letter must belong to the axis: N or S for latitude, E or W for longitude. The magnitude must not exceed 90 for latitude or 180 for longitude. S and W give negative results, and so does a leading minus.

Invalid input has to be reported somehow. This class already signals trouble in its numbers: distanceNauticalMiles checks Double.isNaN and logs. Returning Double.NaN for unparseable text fits that style and lets a dialog test the result without a try block. I considered throwing an exception. A user typing into a field is the normal source of bad input, though, and an exception for that seems heavier than it needs to be. The single-value parsers therefore return NaN. The combined parser, which fills a LatLon, returns a boolean and leaves the destination untouched on failure. Callers already assign the lat and lon fields of LatLon directly, so filling a caller's instance needs no constructor and matches how waypoints convert their positions.

formatDms and the new parser must agree on how an axis is named. Today that is a bare integer: formatDms treats axis 1 as latitude and anything else as longitude, and the wrappers pass 1 and 2 as literals. I will give these values names, use them in the comparison inside formatDms and in every wrapper, and have the parser use the same names. The numeric values stay 1 and 2, and formatDms still treats any value except the latitude one as longitude, so formatted output does not change. I will update the formatDms doc comment, which currently says "axis 1 means latitude", to refer to the named value and to mention the inverse.

I will add public entry points next to their formatting counterparts. One reads a latitude and one reads a longitude, each returning signed degrees. One reads the "latitude / longitude" pair that formatLatLon and formatPoint produce. That one splits on the slash: exactly one slash is required, so the comma can still serve as the decimal separator inside each half. Splitting on a comma between latitude and longitude would clash with the minute separator the printer uses. The order is latitude first, as in formatLatLon's output, even though formatLatLon takes longitude as its first argument.

Two examples. Today formatLatitude(-33.5) returns "33°30,000'S", and nothing can read that back. With the parser, "33°30,000'S" matches with no sign, degrees "33", minutes "30,000" and letter S. The minutes parse to 30.0 after the comma is swapped for a dot, giving 33 + 30/60 = 33.5. The letter S makes it -33.5. Likewise "002°15,000'E" parses as 2 + 15/60 = 2.25, positive. Typed input such as "-33.5" gives -33.5 directly. "33.5N" as a longitude returns NaN because N is not a longitude letter.

Round trips are not exact, and I will document this rather than hide it. toDegreesMinutesSeconds truncates to thousandths of a minute, so 10.9999999 prints as "10°59,999'N". Reading that back gives 10 + 59.999/60 ≈ 10.9999833. The loss is at most a thousandth of a minute, about two metres. The parser does not try to recover it, because the text simply does not hold more.

There are edge cases at the limits. "90°00,000'N" gives 90 and is accepted, but "90°00,001'N" exceeds 90 and gives NaN. For longitude, formatDms maps exactly 180 to "180°00,000'E", which is not above 180, and the parser reads that back as 180. "180°00,000'W" gives -180, which is also allowed. A longitude of 200 prints as "160°00,000'W" and reads back as -160, the same meridian, so it is consistent with the printer's normalisation. "-0" yields negative zero, which compares equal to zero and is harmless.

The degree digits are limited to three in the pattern and the minute digits to two. Longer runs therefore fail to match instead of reaching the range check with absurd values. The minute fraction may have any number of digits, so "30.5" and "30,000" are both accepted. Minutes without a degree sign, as in "33 30 S", are deliberately not accepted. Without the sign it is unclear whether the second number is minutes or part of something else, and guessing here could place a waypoint in the wrong spot.

None of the existing public methods changes its signature or output. formatLatitude, formatLongitude, formatMercatorPoint, formatLatLon and formatPoint print exactly as before. They only pass named constants instead of literal 1 and 2. The distance, bearing and Mercator helpers are untouched, so the track, chart and waypoint code keeps its current results.

A test alongside the existing navigation math test should cover several cases. It should round-trip formatLatitude and formatLongitude for values in each hemisphere to within a thousandth of a minute. It should check that "33°30,000'S" gives -33.5 and "002°15,000'E" gives 2.25. It should accept "33.5S", "-33.5" and "33°30.5'S". It should return NaN for minutes of 60, a wrong-axis letter, a sign combined with a letter, fractional degrees with minutes, and 90.001 degrees of latitude. The pair parser should fill a LatLon from formatPoint's own output and return false on text without a slash or with two.

@@ -3,12 +3,28 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoUtils {
+	/** Axis value for latitudes, used by formatDms and parseDms. */
+	static final int AXIS_LATITUDE = 1;
+	/** Axis value for longitudes. formatDms treats any value but AXIS_LATITUDE as longitude. */
+	static final int AXIS_LONGITUDE = 2;
+
+	/**
+	 * Accepts what formatDms prints, such as 33°30,000'S or 002°15,000'E, and looser typed forms:
+	 * a dot instead of the comma, no minute mark, spaces, decimal degrees such as 33.5S, or a
+	 * leading sign instead of the hemisphere letter, such as -33.5.
+	 * Groups: 1 sign, 2 degrees, 3 minutes, 4 hemisphere letter.
+	 */
+	private static final Pattern DMS_PATTERN = Pattern.compile(
+			"\\s*([+-])?\\s*(\\d{1,3}(?:[.,]\\d+)?)\\s*(?:°\\s*(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*'?)?)?\\s*([NSEWnsew])?\\s*");
+
 	/**
 	 * Normalizes to 0..360 and mirrors values above 180 into the S or W hemisphere. For example
-	 * -33.5 becomes 326.5, which prints as 33°30,000'S. axis 1 means latitude; any other axis
-	 * means longitude.
+	 * -33.5 becomes 326.5, which prints as 33°30,000'S. AXIS_LATITUDE means latitude; any other
+	 * axis means longitude. parseDms reads the result back.
 	 */
 	static String formatDms(double latlonDeg, int axis) {
 		latlonDeg %= 360;
@@ -20,7 +36,7 @@
 			latlonDeg = 360.0 - latlonDeg;
 		int hemisphere;
 		int degreeDigits;
-		if (axis == 1) {
+		if (axis == AXIS_LATITUDE) {
 			// Latitude
 			hemisphere = above180 ? 'S' : 'N';
 			degreeDigits = 2;
@@ -37,26 +53,59 @@
 	}
 	
 	public static String formatLatitude(double latDeg) {
-		return formatDms(latDeg, 1);
+		return formatDms(latDeg, AXIS_LATITUDE);
 	}
 	public static String formatLongitude(double lonDeg) {
-		return formatDms(lonDeg, 2);
+		return formatDms(lonDeg, AXIS_LONGITUDE);
+	}
+	/**
+	 * Reads a latitude such as 33°30,000'S or -33.5 into signed degrees, negative for S.
+	 * Returns NaN when the text is not a valid latitude.
+	 */
+	public static double parseLatitude(String text) {
+		return parseDms(text, AXIS_LATITUDE);
+	}
+	/**
+	 * Reads a longitude such as 002°15,000'E or -2.25 into signed degrees, negative for W.
+	 * Returns NaN when the text is not a valid longitude.
+	 */
+	public static double parseLongitude(String text) {
+		return parseDms(text, AXIS_LONGITUDE);
 	}
 	public static String formatMercatorPoint(double xMeters, double yMeters) {
 		String msg;
-		msg = formatDms(GeoUtils.mercatorYToLat(yMeters), 1);
-		msg += " / " + formatDms(GeoUtils.metersToDegrees(xMeters), 2);
+		msg = formatDms(GeoUtils.mercatorYToLat(yMeters), AXIS_LATITUDE);
+		msg += " / " + formatDms(GeoUtils.metersToDegrees(xMeters), AXIS_LONGITUDE);
 		return msg;
 	}
 	public static String formatLatLon(double lonDeg, double latDeg) {
 		String msg;
-		msg = formatDms(latDeg, 1);
-		msg += " / " + formatDms(lonDeg, 2);
+		msg = formatDms(latDeg, AXIS_LATITUDE);
+		msg += " / " + formatDms(lonDeg, AXIS_LONGITUDE);
 		return msg;
 	}
 
 	public static String formatPoint(LatLon point) {
 		return formatLatLon(point.lon, point.lat);
+	}
+
+	/**
+	 * Inverse of formatLatLon and formatPoint: reads "latitude / longitude", such as
+	 * 33°30,000'S / 002°15,000'E, into dest. Exactly one slash must separate the halves, since
+	 * the comma is the decimal separator of the minutes. Returns false and leaves dest untouched
+	 * when either half does not parse.
+	 */
+	public static boolean parseLatLon(String text, LatLon dest) {
+		int slash = text.indexOf('/');
+		if (slash < 0 || text.indexOf('/', slash + 1) >= 0)
+			return false;
+		double lat = parseDms(text.substring(0, slash), AXIS_LATITUDE);
+		double lon = parseDms(text.substring(slash + 1), AXIS_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		dest.lat = lat;
+		dest.lon = lon;
+		return true;
 	}
 	
 	public static double distanceNauticalMiles(LatLon p1, LatLon p2) {
@@ -172,4 +221,60 @@
 		return  coord;
 	}
 
+	/**
+	 * Inverse of formatDms. Returns signed degrees, negative for S and W or a leading minus. Returns
+	 * NaN when the text does not match, when minutes reach 60, when fractional degrees come with
+	 * minutes, when the hemisphere letter belongs to the other axis, when both a sign and a letter
+	 * are given, or when the value exceeds 90 for latitudes or 180 for longitudes. Since formatDms
+	 * truncates to thousandths of a minute, a round trip may differ by up to 0.001'.
+	 */
+	static double parseDms(String text, int axis) {
+		Matcher m = DMS_PATTERN.matcher(text);
+		if (!m.matches())
+			return Double.NaN;
+		String sign = m.group(1);
+		String degText = m.group(2);
+		String minText = m.group(3);
+		String hemText = m.group(4);
+
+		double deg = parseDecimal(degText);
+		if (minText != null) {
+			// Fractional degrees and minutes together are ambiguous
+			if (degText.indexOf('.') >= 0 || degText.indexOf(',') >= 0)
+				return Double.NaN;
+			double min = parseDecimal(minText);
+			if (min >= 60.0)
+				return Double.NaN;
+			deg += min / 60.0;
+		}
+
+		boolean negative = "-".equals(sign);
+		if (hemText != null) {
+			if (sign != null)
+				return Double.NaN;
+			char hemisphere = Character.toUpperCase(hemText.charAt(0));
+			if (axis == AXIS_LATITUDE) {
+				if (hemisphere != 'N' && hemisphere != 'S')
+					return Double.NaN;
+				negative = hemisphere == 'S';
+			} else {
+				if (hemisphere != 'E' && hemisphere != 'W')
+					return Double.NaN;
+				negative = hemisphere == 'W';
+			}
+		}
+
+		double limit = axis == AXIS_LATITUDE ? 90.0 : 180.0;
+		if (deg > limit)
+			return Double.NaN;
+		return negative ? -deg : deg;
+	}
+
+	/**
+	 * Parses digits with an optional fraction after a dot or comma, as matched by DMS_PATTERN.
+	 */
+	private static double parseDecimal(String text) {
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
 }
